The home tab requests its page when its view is created, and after that only when the user pulls to refresh or taps retry. Someone who leaves the app in the background and comes back hours later still sees the old floors, with promotions that may have ended. When the user returns to the tab and its floors have been on screen for thirty minutes or more, the page should reload by itself. If that automatic reload brings nothing, the floors already shown must stay in place. Failed pulls and failed first loads should behave as they do today.

The home page is requested in onViewCreated, where the comment above the listeners says the first load passes false to loadHomePage. After that, the swipe listener calls loadHomePage(true) and the retry button calls presenter.refresh. onResume does nothing about the content: it sends the screen view event and returns. So as long as the view survives, for instance while the app sits in the background, the floors are as old as the last of those loads.

The fragment also has no idea how old its floors are. showHomePage passes data.floor to the adapter and hides the no-connection view, but it records no time. Before onResume can decide anything, I need that moment. I keep it in homePageShownAt, a nullable Long that is set right after setFloors. Null means that this view has no floors yet, which is a different state from having old floors.

onResume is the right trigger, because it runs every time the user comes back to the tab. A timer that fires while the user is reading would replace floors under their finger, and it would need to be stopped and restarted with the lifecycle. Reloading on every resume would be simpler, but a user who glances at another app for ten seconds would pay for a full page load plus the separate product loads. An age limit avoids both problems, and thirty minutes seems a sensible balance for promotional content.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make fresh floors look old or old floors look fresh. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, so a plain subtraction is safe.

The harder part is failure. Today a null or floorless page always takes the else branch, which clears the floors and makes noConnection visible. That is acceptable after a pull, because the user asked for a load and should learn that it failed. It would be wrong after an automatic reload: someone opening the app in a tunnel would lose a readable page without having touched anything. If I only added the call in onResume, the feature would make the offline case worse than it is now.

So the fragment has to remember who asked. A backgroundReload flag is set just before the automatic call to loadHomePage, and showHomePage reads it into keepFloorsOnFailure and resets it before looking at the data. The floors are then cleared only when that value is false. I reset the flag for every answer, good or bad, so that a later failure of an ordinary load is not hidden by accident. The flag is set before the call, so the order also holds if the presenter answers at once from some cache. A floorless page is treated like a null one here, because the existing condition does not tell them apart either.

A pull has to win over a background reload that is still waiting. The swipe listener therefore sets backgroundReload to false before it calls loadHomePage(true), and a failure after that clears the list and offers the retry as before. This also covers a background reload that never reaches showHomePage: the leftover flag cannot swallow the result of the next pull. The retry button needs no such step, because noConnection becomes visible only in the branch that has just cleared the floors, and by then the flag is already false.

Take floors shown at an elapsedRealtime of 100000 ms. With the present code, a resume at 2500000 ms only sends the analytics event, and the old floors stay. With the new code the age is 2400000 ms, which is above the limit of 1800000 ms, so loadHomePage(true) is called. A resume at 1000000 ms gives an age of 900000 ms, and nothing is loaded. An age of exactly 1800000 ms reloads, since the early return uses a strict less-than.

Now suppose that this reload answers with null. Sent through the present showHomePage, the null would empty the adapter and show noConnection. In the new version keepFloorsOnFailure is true, so neither happens, and hideLoading has still stopped the spinner. homePageShownAt keeps its value of 100000, so the next resume finds the floors still too old and tries again. A null answer to a pull still clears the list, and it now also sets homePageShownAt to null, so an empty screen is left to the retry button.

The state belongs to the view, not to the fragment instance. A fragment can get a second view, and onViewCreated then requests the page anyway. Without a reset, the old time would survive, and the onResume that follows could send a second request right beside the first. I therefore set homePageShownAt to null and backgroundReload to false in onViewCreated, ahead of the subscriptions and the first load. I also skip the automatic reload while swipeRefresh reports isRefreshing, because a load that is already running will bring new floors on its own.

Two things rest on the presenter and still have to be checked. loadHomePage(true) is what a pull uses, so it probably bypasses any cached page, which is what I want here. It probably also turns on the spinner through showLoading; that is fine, since it tells the user why the floors change. The fragment keeps its constructor and its public functions, so the module that contributes HomeFragment and the test that checks for its type are unaffected.

A test should control the clock and use a fake presenter. It should pin that a resume before any floors arrive requests nothing extra, that one just under thirty minutes requests nothing, and that one at thirty minutes calls loadHomePage(true) once. It should then answer null and check that the floors remain and noConnection stays hidden, and that a further resume asks again. Finally, a pull made during a background reload and answered with null must clear the floors and show noConnection.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,23 @@
      * at most one open.
      */
     private var addToCartSheet: CartPopoutDialog? = null
+    /**
+     * SystemClock.elapsedRealtime of the moment the current floors were shown; null while this view
+     * has no floors, be it before the first answer or after a failed load cleared them.
+     */
+    private var homePageShownAt: Long? = null
+    /**
+     * True from the start of an automatic reload until the next showHomePage or pull to refresh;
+     * a failure in that time leaves the floors on screen.
+     */
+    private var backgroundReload = false
+
+    private companion object {
+        /**
+         * Floors shown at least this long ago are reloaded when the user returns to the tab.
+         */
+        const val HOME_PAGE_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     /**
      * Each getter calls findViewById on every use and gives null before onCreateView or after the
@@ -109,8 +127,18 @@
 
         // Pull to refresh calls loadHomePage(true), the first load below passes false, and the
         // no-connection retry button goes through presenter.refresh instead.
-        swipeRefresh?.setOnRefreshListener { presenter?.loadHomePage(true) }
+        swipeRefresh?.setOnRefreshListener {
+            // The user asked for this load, so its failure is shown even if a background reload
+            // is still waiting for its answer.
+            backgroundReload = false
+            presenter?.loadHomePage(true)
+        }
         retryButton?.setOnClickListener { presenter?.refresh() }
+
+        // A new view starts without floors and requests them below, so the age of the floors in an
+        // earlier view must not trigger a second load in onResume.
+        homePageShownAt = null
+        backgroundReload = false
 
         // Both event subscriptions are set up before the first page load is requested.
         presenter?.subscribeToHomeEvents()
@@ -136,6 +164,24 @@
             setPageGroup("homepage")
             setPageCategories(ArrayList(listOf("home")))
         })
+        reloadStaleHomePage()
+    }
+
+    /**
+     * Reloads the page when its floors have been on screen for HOME_PAGE_MAX_AGE_MS or longer. The
+     * user did not ask for this load, so showHomePage keeps the old floors if it brings none.
+     */
+    private fun reloadStaleHomePage() {
+        // Without floors there is nothing to renew: the first load is still running, or it failed
+        // and the retry button is on screen.
+        val shownAt = homePageShownAt ?: return
+        // A load that is already running brings new floors by itself.
+        if (swipeRefresh?.isRefreshing == true) return
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - shownAt < HOME_PAGE_MAX_AGE_MS) return
+        // Set before the call, in case the presenter answers at once.
+        backgroundReload = true
+        presenter?.loadHomePage(true)
     }
 
     override fun showLoading() {
@@ -186,13 +232,18 @@
     override fun showHomePage(data: HomePageResponse?) {
         // The spinner stops in both branches, whether floors arrived or not.
         hideLoading()
-        // A null or floorless page clears the list and offers a retry.
+        // Any answer ends the background reload, so a later failure is shown again.
+        val keepFloorsOnFailure = backgroundReload
+        backgroundReload = false
+        // A null or floorless page clears the list and offers a retry, unless it answers a
+        // background reload: then the floors already on screen stay.
         if (data != null && data.floor.size > 0) {
             ScreenTracker.getInstance().post(ScreenTracker.TrackingEvent("UPDATE_TOOLBAR", Bundle().apply {
                 putString("toolbarTitle", data.appTitle)
             }))
             // The floors are set before their product loads are requested.
             floorAdapter?.setFloors(data.floor)
+            homePageShownAt = SystemClock.elapsedRealtime()
             noConnection?.visibility = View.GONE
 
             // Product floors carry only model ids; their products are loaded separately. Type 20
@@ -209,8 +260,11 @@
                     presenter?.loadProductFloor(f.floorHeading, f.productsLists?.modelIdsString, "")
                 }
             }
-        } else {
+        } else if (!keepFloorsOnFailure) {
+            // When the floors are kept instead, homePageShownAt keeps its old value too, so the
+            // next resume tries again.
             floorAdapter?.clearFloors()
+            homePageShownAt = null
             noConnection?.visibility = View.VISIBLE
         }
     }
